When this horizontal stream bar fails while composing, nothing records why. A composer of the wrong type surfaces as a bare ClassCastException. A missing node applier fails without naming the applier it found. If the focus target list is shorter than the stream list, nothing complains here; the failure probably surfaces later inside a card, far from the bar that got the bad input. The bar should log these conditions with the types and sizes involved. Normal compositions should be traceable when debug logging is turned on for it. Exception types and behaviour must stay as they are.

The invoke method of HorizontalNavBar does three risky things before it hands the stream list to HorizontalNavContent. It casts the incoming UiComposer to UiComposerImpl. It checks once that the composer's applier is a NodeApplier and reuses that flag for all three nodes. It passes focusTargets on unchanged, although the field comment says StreamItem indexes it by each stream's position and needs at least one entry per stream. None of these points writes anything to the log. When one of them goes wrong, the stack trace is the only evidence.

Take the cast first. The comment above it already admits that any other UiComposer implementation fails with ClassCastException. A plain cast failure does tell you the two types, but it says nothing about which composable was being built. It also never reaches logcat on its own if something upstream catches and swallows it. I want the failure logged under a tag that belongs to this bar and a message that names the bar, so it shows up next to the bar's other diagnostics. The exception type has to stay ClassCastException, because nothing asks for a different contract. So I check with instanceof first, log the message with Log.e and throw a ClassCastException carrying that same text. A null composer has to behave exactly as before: the old cast let null through and the first composer call then threw a NullPointerException. The new check therefore only fires when uiComposer is non-null and of the wrong type. I update the comment above the cast so it describes the message.

The applier branch is the second point. When validApplier is false, the code calls com.bumptech.glide.d_2.M() and then throw null. Nothing in that branch records which applier the composer actually carried. The flag is computed once and only the first check can fail, because the inner box and column checks come after it. So one Log.e inside the first branch covers every case. It names the applier's class through a small describe helper that also copes with null. I leave the later two branches alone. Logging there would be dead code, since a false flag never gets past the first one. I add a short comment at the first branch to say exactly that.

The third point matters most for this file's own job. focusTargets arrives as an ArrayList and goes straight through HorizontalNavContent and StreamRowItems into each StreamItem. If a caller builds, say, three focus targets for five streams, probably nothing fails until the card at position 3 looks up its target, deep inside the row. By then the bar that received the mismatched lists is long off the stack. Right before navContent is built, both lists are in local variables and both sizes are known. That is the cheapest place to compare them and say so. With five streams and three targets, the warning reads "focusTargets has 3 entries for 5 streams; cards from position 3 on have no focus target". With five of each, or more targets than streams, nothing is logged. Extra targets are harmless under the documented rule of at least one per stream, so I compare with a strict less-than.

I considered putting that size check in the constructor, since the fields are fixed there. But the constructor stores everything unchanged by design. invoke is where the lists are actually handed down, and it runs again on every recomposition. A warning at composition time also catches a list that was mutated after construction. I do not throw on a shortfall, because today such a bar still composes and only the affected cards suffer. Turning that into a hard failure would change behaviour nobody asked to change.

The check guards against null on both lists before calling size. A null streams or focusTargets must not gain a new NullPointerException from a diagnostic line. Whatever happens to nulls further down stays as it is today.

For the normal path I add one debug line right after the cast. It reports whether the composer is inserting, plus the sizes of streams, focusTargets and selectedStreams. That line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default it costs only the check and builds no strings on a hot recomposition path. The sizes go through a sizeOf helper that prints "null" instead of dereferencing a missing list.

There is one subtlety with that debug line. It reads composer.inserting before the first startGroup. If uiComposer were null it would throw a NullPointerException one statement earlier than startGroup does now, but only when debug logging is switched on. The exception type is the same, and the next line would throw it anyway, so I accept that.

The tag is a private constant, "HorizontalNavBar". It stays well under logcat's length limit and matches the class name, so it can be enabled with setprop log.tag.HorizontalNavBar DEBUG. I note that in the field's comment. The import for android.util.Log comes from the same platform as the android.content.Context the file already uses. The two helpers, describe and sizeOf, are private static and sit at the end of the class. No public name, constructor signature or field changes, so anything building this bar today keeps compiling and gets the same results.

The group-balancing calls are untouched. That covers the startGroup keys, the three startNode blocks, the keyHash rewrite condition, the animatedContent call keyed on streams and the three endContent calls. The logging sits before the first startGroup, inside the first applier branch, and before navContent, so it opens and closes nothing on the composer. I also add a sentence to the focusTargets field comment saying a shortfall is now logged, so the documented requirement and the diagnostic point at each other.

Some cases need tests. A composer stub that is not a UiComposerImpl should still produce ClassCastException, and its message should contain the stub's class name; for a class in the default package called TestComposer, the message ends in "got TestComposer". A null composer should still produce NullPointerException. With five streams and three focus targets, the captured log should hold exactly one warning with those numbers. With equal sizes, or a null focusTargets, there should be no warning. On a plain JVM, android.util.Log is not implemented, so these tests probably need Robolectric or the returnDefaultValues option to run at all. That is worth stating where the tests are set up.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import composition.LocalMap;
 import composition.SharedState;
@@ -19,6 +20,12 @@
 
 public final class HorizontalNavBar extends lambdas.ArityLambda implements functions.Func3 {
 
+    /**
+     * Log tag for this bar's composition diagnostics. Debug output is off by default and can be
+     * enabled with setprop log.tag.HorizontalNavBar DEBUG.
+     */
+    private static final String TAG = "HorizontalNavBar";
+
     public final modifiers.UiModifier modifier;
 
     public final List streams;
@@ -30,7 +37,8 @@
     /**
      * Stored as a List but accepted as an ArrayList in the constructor. It is handed down
      * unchanged to StreamItem, which indexes it by each stream's position, so it needs at least
-     * one entry per stream.
+     * one entry per stream. invoke logs a warning when it holds fewer entries than streams, so a
+     * shortfall is reported at the bar rather than only inside a card.
      */
     public final List focusTargets;
 
@@ -112,8 +120,19 @@
         float endPadding = this.endPadding;
         // The composer is cast to UiComposerImpl because startGroup, startNode and the inserting
         // flag are used on the concrete type. Any other UiComposer implementation fails here with
-        // ClassCastException.
+        // a ClassCastException whose message names the type that arrived; the same text is logged
+        // first so it appears next to this bar's other diagnostics. A null composer is not caught
+        // here and fails on first use, as before.
+        if (uiComposer != null && !(uiComposer instanceof composition.UiComposerImpl)) {
+            String message = "HorizontalNavBar needs a UiComposerImpl but got " + describe(uiComposer);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         composition.UiComposerImpl composer = (composition.UiComposerImpl) uiComposer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compose: inserting=" + composer.inserting + ", streams=" + sizeOf(streams)
+                    + ", focusTargets=" + sizeOf(focusTargets) + ", selected=" + sizeOf(selectedStreams));
+        }
         composer.startGroup(733328855);
         // Zero is passed as the changed flags to each content block opened below.
         Integer noChanges = 0;
@@ -128,6 +147,9 @@
         // because all three nodes are built on the same composer.
         boolean validApplier = composer.applier instanceof composition.NodeApplier;
         if (!validApplier) {
+            // Recorded before failing so the log shows which applier reached this bar. The inner
+            // box and the column reuse this flag and are never reached when it is false.
+            Log.e(TAG, "outer box needs a NodeApplier but the composer has " + describe(composer.applier));
             com.bumptech.glide.d_2.M();
             throw null;
         }
@@ -206,6 +228,12 @@
         // differently here.
         columnContent.invoke(new UpdaterScope(composer), composer, noChanges);
         composer.startGroup(2058660585);
+        // StreamItem indexes focusTargets by each stream's position, so a shorter list probably
+        // fails later inside a card. Warn here, where both sizes are known, with the numbers.
+        if (streams != null && focusTargets != null && focusTargets.size() < streams.size()) {
+            Log.w(TAG, "focusTargets has " + focusTargets.size() + " entries for " + streams.size()
+                    + " streams; cards from position " + focusTargets.size() + " on have no focus target");
+        }
         // The tag "HorizontalNav" passes through to every KeyEventHandler. allStreams and the row
         // items start from this same streams list.
         HorizontalNavContent navContent = new HorizontalNavContent(rowState, streams, startPadding, focusTargets, selectedStreams, cardSize, cardStyle, toggleEnabled, onStreamClick, onStreamLongClick, "HorizontalNav", scope, navigationHandler, sharedState, onNavigate, context, endPadding);
@@ -219,4 +247,14 @@
         layoutgroups.LayoutGroups.endContent(composer, false, true, false, false);
         return core.UnitValue.INSTANCE;
     }
+
+    /** Class name of value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Size of list for log messages, or "null" when there is no list. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
